The blueprint snapshot entity is declared with the same transient setup as the projection anchor, but unlike the anchor it keeps the entity builder's default update cadence. When the server tracks it, it is checked and synced far more often than a marker that just sits in place needs. Neither transient type opts out of velocity syncing, even though they are tiny markers that are not physics objects. Make both cheaper for the server's entity tracker to follow. Keep their ids, size, save, summon and loot behaviour, and the anchor's tracking range, exactly as they are.

Two entity types are registered at the bottom of the registry class, and each is built by its own inline EntityType.Builder chain. PROJECTION_ANCHOR is sized 0.1 by 0.1, marked noSave, noSummon and noLootTable, tracked within 16 chunks and updated every 20 ticks. BLUEPRINT_SNAPSHOT_ENTITY repeats the size and the three flags but stops there. Its comment says that its tracking range and update interval keep the builder's defaults. The vanilla builder's defaults are a 5-chunk range and an update interval of 3 ticks.

That interval is the hot part. For every tracked instance, the server's entity tracker runs its change check on every interval tick and sends position data when something moved. At 3 ticks, a snapshot is handled almost seven times as often as the anchor. A blueprint snapshot is probably placed once and then shown where it stands, so that work buys nothing. Neither type turns off velocity tracking either. The tracker therefore keeps comparing motion vectors for entities that are not driven by physics and would only ever send zero motion.

I don't want to patch two separate chains with more builder calls. That would widen the copy-paste between them, and the snapshot has already drifted from the anchor once because of it. The two registrations share everything except range and interval. So I am moving the shared part into one private generic helper, transientEntityType. It takes the entity factory, the entity-type key, the tracking range and the update interval. It applies the 0.1 by 0.1 size, noSave, noSummon and noLootTable, sets the range and interval, and calls NeoForge's setShouldReceiveVelocityUpdates(false) on the builder before build(key). Both registrations then become one call each. Any later transient marker gets the cheap tracking setup without anyone having to remember it.

The anchor passes 16 and 20, so its range and cadence stay the same. The only difference for the anchor is that velocity is no longer synced. For the snapshot I keep the range at 5, which is the value it gets today through the default, so clients that already see snapshots still see them from the same distance. I raise its interval from 3 to 20 to match the anchor. I am not going as far as Integer.MAX_VALUE, which vanilla uses for paintings and item frames. The anchor is probably repositioned while a projection preview moves. A 20-tick cadence still lets a relocated marker settle within a second, while an effectively infinite interval would leave it out of sync.

As an example, take a snapshot that stays tracked for 60 ticks. Today the tracker checks it on ticks 0, 3, 6 and so on, which is 20 checks, and each check also compares motion. With the helper it is checked on ticks 0, 20 and 40, which is 3 checks, and with no motion comparison. An anchor tracked for the same 60 ticks is checked 3 times before and after. The only gain for the anchor is the skipped velocity bookkeeping.

The helper needs the Entity type as its generic bound, so an import for net.minecraft.world.entity.Entity comes along. EntityType.EntityFactory is nested in EntityType, which is already imported. The method references ProjectionAnchorEntity::new and BlueprintSnapshotEntity::new infer T from the field's declared type, just as Builder.of inferred it before. Holders, ids ("projection_anchor", "blueprint_snapshot") and field types are unchanged. Code that constructs these entities client-side with the holders, such as the preview anchor client and the book screen, keeps compiling as it does now. The comments on both fields have to be rewritten. The snapshot's comment would otherwise still say it keeps the default interval, and both should mention that velocity is not synced.

One edge case is an entity that is pushed or hurt. Vanilla still sends a motion packet when hurtMarked is set, regardless of the velocity flag, so nothing that depends on knockback breaks. Turning off velocity syncing only stops the routine motion-delta tracking on interval ticks.

A test should check the built types after registration. The anchor should report clientTrackingRange 16 and updateInterval 20. The snapshot should report 5 and 20. Both should report that they neither serialize nor can be summoned, and trackDeltas should be false for both. A check that both are still 0.1 by 0.1 confirms that moving the chain into the helper changed nothing else.

@@ -31,6 +31,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
@@ -215,35 +216,54 @@
     /**
      * Tiny 0.1 by 0.1 entity. noSave keeps it out of chunk saves, noSummon keeps the summon
      * command from creating it, and noLootTable gives it no drops. Clients track it within 16
-     * chunks and get position updates every 20 ticks.
+     * chunks and get position updates every 20 ticks. Its velocity is not synced, so the tracker
+     * skips motion bookkeeping for it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ProjectionAnchorEntity>> PROJECTION_ANCHOR =
             ENTITY_TYPES.register(
                     "projection_anchor",
-                    id -> EntityType.Builder.of(ProjectionAnchorEntity::new, MobCategory.MISC)
-                            .sized(0.1F, 0.1F)
-                            .noSave()
-                            .noSummon()
-                            .noLootTable()
-                            .clientTrackingRange(16)
-                            .updateInterval(20)
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
-
-    /**
-     * Same transient setup as PROJECTION_ANCHOR: not saved, not summonable, no loot table. Its
-     * tracking range and update interval keep the builder's defaults.
+                    id -> transientEntityType(
+                            ProjectionAnchorEntity::new,
+                            ResourceKey.create(Registries.ENTITY_TYPE, id),
+                            16,
+                            20));
+
+    /**
+     * Same transient setup as PROJECTION_ANCHOR: not saved, not summonable, no loot table, no
+     * velocity sync. It keeps the builder's default tracking range of 5 chunks but shares the
+     * anchor's 20-tick update interval, since a snapshot stays where it is placed.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<BlueprintSnapshotEntity>> BLUEPRINT_SNAPSHOT_ENTITY =
             ENTITY_TYPES.register(
                     "blueprint_snapshot",
-                    id -> EntityType.Builder.of(BlueprintSnapshotEntity::new, MobCategory.MISC)
-                            .sized(0.1F, 0.1F)
-                            .noSave()
-                            .noSummon()
-                            .noLootTable()
-                            .build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
+                    id -> transientEntityType(
+                            BlueprintSnapshotEntity::new,
+                            ResourceKey.create(Registries.ENTITY_TYPE, id),
+                            5,
+                            20));
 
     private BlueprintContent() {
+    }
+
+    /**
+     * Shared builder for the mod's transient 0.1 by 0.1 entities: not saved, not summonable, no
+     * loot table and no velocity sync, tracked within trackingRange chunks with position updates
+     * every updateInterval ticks.
+     */
+    private static <T extends Entity> EntityType<T> transientEntityType(
+            EntityType.EntityFactory<T> factory,
+            ResourceKey<EntityType<?>> key,
+            int trackingRange,
+            int updateInterval) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(0.1F, 0.1F)
+                .noSave()
+                .noSummon()
+                .noLootTable()
+                .clientTrackingRange(trackingRange)
+                .updateInterval(updateInterval)
+                .setShouldReceiveVelocityUpdates(false)
+                .build(key);
     }
 
     /**
